Pages shown as dialogs can switch the positive button on and off, but the request only sticks if it arrives while the dialog is visible or about to be shown for the first time. A request made while the dialog is hidden, such as when the app is in the background, never takes effect. One made before the dialog exists is dropped, and a rebuilt dialog starts with the button enabled again. The button should always match the last state the page asked for. Pages that never ask, and pages not shown as dialogs, must behave as they do now.

setPositiveEnabled treats each call as a one-off action rather than as a state. It returns at once outside dialog mode, returns again if dialogListener is null, and otherwise builds a Runnable that removes itself from pendingActions and then enables or disables button -1. That Runnable runs directly if the dialog reports isShowing, and waits for onShow if not. Nothing keeps the requested value apart from the Runnable, so whenever the Runnable is not created or never runs, the request is gone.

The least obvious failure is a hidden dialog. A dialog fragment hides its dialog when it stops and calls show on it again when it starts. A hidden dialog answers false to isShowing, so a call in that period goes into the queue. But the platform's show method, on a dialog that was only hidden, just makes the window visible and returns; it sends no second onShow. The queued action is waiting for an event that has already happened for the last time.

Take a page that calls setPositiveEnabled(false) while it checks some input, then setPositiveEnabled(true) when the check finishes with the app in the background. Under the present lines the first call disables the button immediately, because the dialog is showing. The second finds isShowing false and is queued. When the user comes back, the button is still disabled and the page believes it is enabled. Only another call made while the dialog is visible gets it out of that state.

The second failure is timing at the other end. If a page calls setPositiveEnabled(false) before onCreateDialog has run, dialogListener is null and the method returns. The dialog is then built with a normal positive button, which is enabled when it shows. The current comment does say that the call does nothing at that point, but the method returns no value, so the page has no way to learn that its request was ignored.

The third is a rebuilt dialog. onCreateDialog creates a new AlertDialog and a new DialogShowListener each time it runs, and the same fragment instance can go through it more than once, for instance when its view is destroyed and later created again. The earlier action was spent on the old dialog, so the new one starts enabled. A page that sets the button again while building its content probably hides this, but a page that set it once in response to an event does not.

All three share one cause: the wanted state belongs to the page, while the code attaches it to one dialog and one moment. So I keep the last requested value on the fragment in a nullable Boolean called positiveEnabled. Null means that the page never asked, and that matters, because the button must then be left exactly as the dialog and its other show action set it up. A plain boolean starting at true would force the button on for pages that never touch it.

Applying the state then becomes one small method that reads the current dialogListener, asks its dialog for the positive button, and sets the kept value if both the value and the button exist. The useful condition is whether the button exists, not whether the dialog is showing. Before the first show, the alert dialog has not built its content and getButton returns null; once it has, the button is there for the dialog's whole life, hidden or not. That is why the hidden case needs no queue at all.

With the first example under the new lines, setPositiveEnabled(true) on the hidden dialog stores true, finds the existing button and enables it straight away, so it is correct when the window reappears. With the second, setPositiveEnabled(false) before the dialog exists stores false and finds no listener. When the dialog is later created and shown, the queued action reads false and disables the button. A rebuilt dialog follows the same path with whatever value was stored last.

For that first show, onCreateDialog queues the apply step in pendingActions right after the existing TaskRunnable3. I add it second on purpose: the existing action receives the dialog and the mixin and probably wires up the buttons, so the enabled state should come after it. The list most likely runs its entries in the order they were added. The branch for a dialog that is already showing runs both in that order, so the two paths agree.

I considered keeping the queue and reapplying everything from onStart. That would handle the hidden case, but it adds another lifecycle override to a class that many pages extend, and it would still need the stored value for the other two cases. Dropping the isShowing check and always running the Runnable is not enough either: before the first show getButton gives null, and the Runnable would fail on setEnabled. Storing the value and checking for the button covers every case with less machinery.

The stored value is written before the getShowsDialog check, not after it. onCreate is where dialog mode is decided, so a call made very early may come before that decision, and it should still count. For a page that ends up outside dialog mode, the method returns after the assignment, and the only reader is the apply step, which needs a dialogListener that such a page never gets. There the call still has no visible effect.

Several calls before the first show used to pile up as separate actions, each toggling the button in turn. Now only the last value is kept, so false followed by true gives an enabled button at show, the same end result without the steps in between. The queued apply step also stays in pendingActions after it has run, unlike the old self-removing one. That does no harm, since it only sets the current value again. The comment on DialogShowListener and the one on the dialogListener field describe the old behaviour and have to change too.

One limit remains. The value lives in the fragment instance, so if the activity is recreated and a new instance is built, it starts at null and the page has to ask again, as it does today. I leave that alone: writing it into saved state would mean another lifecycle method and a stored key, and a fresh instance has to work out its own validity from its restored fields in any case. CardEditorFragment provides its own positive button text, and neither that hook nor the signature of setPositiveEnabled changes.

Tests should cover each moment separately: a call before the dialog is created, one between creation and first show, one while it is visible, and one after hide followed by show. Each should leave the button in the requested state. Another should destroy and recreate the view of the same instance after setPositiveEnabled(false) and find the new button disabled. Two more guard the unchanged side: a page that never calls the method keeps an enabled button, and a call outside dialog mode completes without error.

@@ -28,6 +28,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.view.ActionMode;
@@ -116,9 +117,17 @@
     protected DialogContainer insetsHelper;
 
     /**
-     * Created in onCreateDialog and null otherwise, in which case setPositiveEnabled does nothing.
+     * Created in onCreateDialog and null before that, in which case setPositiveEnabled only keeps
+     * the state for the dialog to come.
      */
     public DialogShowListener dialogListener;
+
+    /**
+     * Last state passed to setPositiveEnabled, or null when the page never asked for one and the
+     * positive button is left alone. It belongs to the page and not to one dialog, so a dialog
+     * built later starts from it too.
+     */
+    private Boolean positiveEnabled;
 
     /**
      * An action mode in progress; while it is set, onBackPressedIgnored leaves the overflow menu
@@ -233,7 +242,7 @@
      * Only DialogFragmentMixin pages get this AlertDialog; others fall back to the superclass
      * dialog. The positive button, labelled by the mixin, and the cancel button both get null
      * listeners. A TaskRunnable3 is queued in the new DialogShowListener so it runs when the
-     * dialog shows.
+     * dialog shows, followed by the positive button state that the page asked for, if any.
      */
     @SuppressLint(value={"SupportAlertDialogDetector"})
     @Override
@@ -245,16 +254,21 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this.requireContext(), R.style.DialogOnChromebookAlertDialogTheme).setPositiveButton(mixin.getPositiveButtonText2(), null);
         mixin.onDialogShown();
         AlertDialog dialog = builder.setNegativeButton(R.string.cancel_button, null).create();
-        // Stored in dialogListener so setPositiveEnabled can later queue actions on the same
+        // Stored in dialogListener so setPositiveEnabled can later reach the button of the same
         // dialog.
         dialog.setOnShowListener(this.dialogListener = new DialogShowListener(dialog));
         DialogShowListener listener = this.dialogListener;
         TaskRunnable3 onShown = new TaskRunnable3(dialog, 4, mixin);
         listener.pendingActions.add(onShown);
-        // If the dialog already shows, its onShow has passed, so the action runs directly instead
+        // The button does not exist before the first show, so a state requested earlier, or for a
+        // previous dialog, is applied then.
+        Runnable applyEnabled = this::applyPositiveEnabled;
+        listener.pendingActions.add(applyEnabled);
+        // If the dialog already shows, its onShow has passed, so the actions run directly instead
         // of waiting.
         if (listener.dialog.isShowing()) {
             onShown.run();
+            applyEnabled.run();
         }
         return dialog;
     }
@@ -651,29 +665,35 @@
     }
 
     /**
-     * Queues the change in dialogListener; the runnable removes itself before touching button -1
-     * (BUTTON_POSITIVE), so it applies once, right away if the dialog already shows, or else on
-     * the next onShow. Outside dialog mode, or before onCreateDialog, it does nothing.
+     * Sets whether the dialog's positive button can be pressed. The last state wins and stays with
+     * the page: it is applied at once when the button exists, also while the dialog is hidden, and
+     * otherwise when the dialog first shows. Outside dialog mode it has no visible effect.
      */
     public final void setPositiveEnabled(boolean enable) {
+        // Kept before anything else, so that a call made before onCreateDialog, or between two
+        // dialogs, still counts.
+        this.positiveEnabled = enable;
         if (!this.getShowsDialog()) {
             return;
         }
+        this.applyPositiveEnabled();
+    }
+
+    /**
+     * Brings the positive button of the current dialog to the kept state. It does nothing when the
+     * page never asked for a state, or while there is no button yet; in the latter case the action
+     * queued by onCreateDialog calls this again on the first show.
+     */
+    private void applyPositiveEnabled() {
         DialogShowListener listener = this.dialogListener;
-        if (listener == null) {
+        if (listener == null || this.positiveEnabled == null) {
             return;
         }
-        Runnable showListener = new Runnable(){
-
-            @Override
-            public final void run() {
-                BaseBrowserFragment.this.dialogListener.pendingActions.remove(this);
-                BaseBrowserFragment.this.dialogListener.dialog.getButton(-1).setEnabled(enable);
-            }
-        };
-        listener.pendingActions.add(showListener);
-        if (listener.dialog.isShowing()) {
-            showListener.run();
+        // Checks for the button and not for isShowing: a dialog that was hidden and comes back
+        // sends no second onShow, so waiting for one would lose the change.
+        Button button = listener.dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (button != null) {
+            button.setEnabled(this.positiveEnabled);
         }
     }
 
@@ -849,8 +869,9 @@
     }
 
     /**
-     * Runs the queued actions on each show of the dialog; an action stays queued unless it removes
-     * itself, as the ones from setPositiveEnabled do.
+     * Runs the queued actions when the dialog reports onShow; an action stays queued unless it
+     * removes itself. A dialog that was only hidden does not report onShow again when it comes
+     * back, so changes made after the first show must not wait here.
      */
     public static final class DialogShowListener implements DialogInterface.OnShowListener
     {
